The screen body always leaves the same space, 32, below the last item of its list. A screen that puts a floating button or a bar over the list needs more than that, and one with nothing underneath may want none, but today neither can ask for it. Let whoever creates the content choose the bottom space at construction. Code that says nothing about it must keep compiling and keep getting 32. A negative or not-a-number space should be refused when the content is created, with a message that shows the offending value.

The space under the list is decided in one place today. In `e`, `contentPadding` comes from `a_2.b(0.0f, 0.0f, 0.0f, 32, 7)`, and 32 is a literal there. The existing constructor takes the context, the states, `onChange` and the two flags, so a caller has no way to influence that number. Any screen with something drawn over its lower edge gets the same gap as a screen with nothing there.

The value belongs to this class and not to the builder. The class comment says that `xc.s_2.b` receives the padded modifier, the content padding and a cached `ScreenListBuilder` as separate things. The builder never handles the content padding, so `ScreenListBuilder` needs no new argument and its constructor order stays as it is. What I need is one more field here, read where the literal stands now.

I keep the existing constructor signature exactly as it is and let it delegate to a longer one that ends with a float named `bottomSpace`. Changing the signature in place would break every caller for the sake of an option most of them probably don't need. Putting the new argument last keeps the familiar order for everything before it, and the differing argument count means the compiler cannot confuse the two constructors. A mutable property would be shorter, but every field around the flags is final, and a value that could change after construction would be easy to set without the screen being drawn again.

The old number becomes a public constant, `DEFAULT_BOTTOM_SPACE`, at 32.0f. Making it public is deliberate: a caller that wants the usual gap plus the height of its own bar can build on it instead of repeating 32 elsewhere. The literal in the call is already described as the fourth float, so passing a float field there gives the callee the same value that 32 gives it now.

I considered offering the other three sides too, since the call has room for them. The trailing 7 makes me stop. It probably tells the callee which arguments to treat as unset, in which case a top value passed alongside 7 would be silently ignored. The fourth float demonstrably carries a value with 7 in place, so I can vary that one without touching the trailing int. The need I can see in this code is at the bottom anyway.

The cache deserves a thought, because the class comment says only `onChange`, the context and the two flags are checked when deciding on a rebuild of the builder. The bottom space should not join them. The content padding is a local made each time the drawing branch runs, before the cached part begins, so a new value reaches the list without the builder being rebuilt. Adding a check would only throw away a perfectly good builder. I say so on the field and in the class comment, so that nobody later takes the omission for an oversight.

One thing remains to be checked outside this class. `e` has a branch that only calls `composer.T()`, and in that branch no padding is computed at all. If a screen swaps this object for one with another bottom space, the composer has to take the drawing branch for the change to show. The flags depend on the same thing, so it probably works already, but trying it on a real screen is worthwhile.

Bad values need a decision now that the number comes from outside. A negative gap makes no sense below a list, and NaN would make any layout arithmetic meaningless. I refuse both in the longer constructor, where the stack trace still points at the caller who chose the number, instead of letting them surface during drawing. Writing the test as `!(bottomSpace >= 0.0f)` catches NaN as well, which a plain `bottomSpace < 0.0f` would let through. Zero is valid and means no gap.

Some values make the effect concrete. A caller using the existing constructor gets 0, 0, 0, 32 and 7 passed to `a_2.b` under the present lines, and the same numbers afterwards through the default. A caller that wants 96 cannot express it today and still ends up with 32; with the longer constructor the call receives 0, 0, 0, 96 and 7. Passing -8 fails at construction with "bottomSpace must be zero or more, was -8.0".

A test should pin down that the existing constructor leaves `bottomSpace` equal to 32.0f, that the longer one keeps 96.0f and 0.0f as given, and that -8.0f and NaN both throw `IllegalArgumentException`. It should also confirm that the context, a few states and the flags land in the right fields through the delegating path, because with thirty-one arguments of one type in a row a swapped pair would compile without complaint. The comment beside the padding call mentions 32 and has to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a padded screen. e takes the f0.t1_2 padding value and applies it to the
  * base modifier through a_2.j. It then hands xc.s_2.b that modifier, a content padding built from
- * 32, and a cached ScreenListBuilder. The builder receives the context, all 31 states, onChange
- * and both flags in constructor order. Only onChange, the context and the two flags are checked
- * when deciding whether to rebuild it.
+ * bottomSpace, and a cached ScreenListBuilder. The builder receives the context, all 31 states,
+ * onChange and both flags in constructor order. Only onChange, the context and the two flags are
+ * checked when deciding whether to rebuild it; bottomSpace never reaches the builder.
  */
 package app.ui;
 
@@ -17,6 +17,12 @@
 public final class ExpressiveScreenContent implements js.e_2 {
 
     /**
+     * Bottom space used by the constructor that takes none. Public so that a caller can add to
+     * the usual gap instead of repeating the number.
+     */
+    public static final float DEFAULT_BOTTOM_SPACE = 32.0f;
+
+    /**
      * One of the four inputs whose composer check can force ScreenListBuilder to be rebuilt; it is
      * checked with composer.f.
      */
@@ -35,6 +41,13 @@
     public final boolean secondFlag;
 
     /**
+     * Space left below the last item of the list, zero or more. It only goes into the content
+     * padding, which is made anew on every drawing pass, so it needs no composer check and does
+     * not rebuild ScreenListBuilder.
+     */
+    public final float bottomSpace;
+
+    /**
      * state1 to state31 are only forwarded and never checked. A new set of state objects alone
      * therefore does not rebuild the cached builder.
      */
@@ -105,6 +118,23 @@
      * ScreenListBuilder takes.
      */
     public ExpressiveScreenContent(Context context, g1.w0_2 state1, g1.w0_2 state2, g1.w0_2 state3, g1.w0_2 state4, g1.w0_2 state5, g1.w0_2 state6, g1.w0_2 state7, g1.w0_2 state8, g1.w0_2 state9, g1.w0_2 state10, g1.w0_2 state11, g1.w0_2 state12, g1.w0_2 state13, g1.w0_2 state14, g1.w0_2 state15, g1.w0_2 state16, g1.w0_2 state17, g1.w0_2 state18, g1.w0_2 state19, g1.w0_2 state20, g1.w0_2 state21, g1.w0_2 state22, g1.w0_2 state23, g1.w0_2 state24, g1.w0_2 state25, g1.w0_2 state26, g1.w0_2 state27, g1.w0_2 state28, g1.w0_2 state29, g1.w0_2 state30, g1.w0_2 state31, Function1 onChange, boolean firstFlag, boolean secondFlag) {
+        // Callers that name no bottom space keep the usual gap.
+        this(context, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, onChange, firstFlag, secondFlag, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the space to leave below the last
+     * item of the list. A screen that draws a button or bar over the list can ask for more than
+     * DEFAULT_BOTTOM_SPACE, and zero leaves no gap.
+     *
+     * @throws IllegalArgumentException if bottomSpace is negative or NaN
+     */
+    public ExpressiveScreenContent(Context context, g1.w0_2 state1, g1.w0_2 state2, g1.w0_2 state3, g1.w0_2 state4, g1.w0_2 state5, g1.w0_2 state6, g1.w0_2 state7, g1.w0_2 state8, g1.w0_2 state9, g1.w0_2 state10, g1.w0_2 state11, g1.w0_2 state12, g1.w0_2 state13, g1.w0_2 state14, g1.w0_2 state15, g1.w0_2 state16, g1.w0_2 state17, g1.w0_2 state18, g1.w0_2 state19, g1.w0_2 state20, g1.w0_2 state21, g1.w0_2 state22, g1.w0_2 state23, g1.w0_2 state24, g1.w0_2 state25, g1.w0_2 state26, g1.w0_2 state27, g1.w0_2 state28, g1.w0_2 state29, g1.w0_2 state30, g1.w0_2 state31, Function1 onChange, boolean firstFlag, boolean secondFlag, float bottomSpace) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(bottomSpace >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpace must be zero or more, was " + bottomSpace);
+        }
+        this.bottomSpace = bottomSpace;
         this.onChange = onChange;
         this.context = context;
         this.firstFlag = firstFlag;
@@ -153,8 +183,9 @@
             composer.T();
         } else {
             Modifier paddedModifier = a_2.j(s1.p_2.a, paddingValues);
-            // Only the fourth float, 32, is nonzero, with 7 as the trailing int.
-            f0.v1_2 contentPadding = a_2.b(0.0f, 0.0f, 0.0f, 32, 7);
+            // Only the fourth float, bottomSpace, can be nonzero, with 7 as the trailing int. It
+            // is read outside the cached part below, so a new value applies without a rebuild.
+            f0.v1_2 contentPadding = a_2.b(0.0f, 0.0f, 0.0f, this.bottomSpace, 7);
             composer.Z(-1937672590);
             // The non-short-circuit | makes all four composer checks run on every pass, even when
             // an earlier one has already returned true.
